Repeated requests from the check detail screen currently all report back. If the detail is reloaded while an earlier load is still running, whichever answer arrives last wins, so an older answer can overwrite a newer one. A second tap on share can open the share data twice. A second tap on collect produces two results. A slow early call can also clear the progress dialog that a newer call still needs.

Only the newest request of each kind (detail, collect, share) should reach the screen. Older requests of the same kind should be dropped quietly, without a toast and without touching the progress or loading state.

Today each of the three methods builds its parameter map, creates a Retrofit call and enqueues it directly. The appointer keeps no reference to the call. Every callback then runs unconditionally: it dismisses the progress dialog, hides the loading indicator and reports to the view. The detail and collect callbacks also call inVisibleAll. Nothing ties a callback to the request the screen is currently waiting for. If app_info runs twice for the same id, both calls finish and both reach respInfoVO, in whatever order the network returns them.

That causes several concrete problems. Suppose the first app_info call is slow and the second is fast. The screen first shows the second answer, then the first one overwrites it. If the first call fails after the second succeeded, onFailure hands null to respInfoVO and shows a toast, so a screen that was already filled in is wiped.

The progress state has the same weakness. user_collect and app_shareInfo each call showProgress. When two share calls are in flight, the first to finish calls dismissProgress even though the second is still running. The dialog disappears early, and the second answer later opens the share data a second time through respShareInfo.

Collect is the request where this matters most from the user's side. The fragment computes the type as mInfoVO.is_collect == 0 ? 1 : 0. The field probably only changes once respCollect has run, so two quick taps send the same type twice and respCollect then runs twice.

What I want is for each kind of request to have one current call. Starting a new request of a kind cancels the previous call of that kind, if there is one. The callbacks of any call that is no longer current return straight away, before the dismissProgress, inVisibleLoading and inVisibleAll lines and before any toast. The newer call owns the dialog and the loading indicator and clears them when it finishes. The older call must not interfere with that.

I keep three fields on the appointer, one per kind, typed exactly like the calls the service methods return: infoCall, collectCall and shareCall. Each method first cancels whatever its field holds. It then assigns the freshly created call to the field and enqueues that same object. The call object a callback receives should be the one that was enqueued, so comparing it against the field tells whether the callback still belongs to the newest request.

The cancel step also matters on its own. Cancelling an enqueued Retrofit call makes it end in onFailure. Without a guard, that would show a toast for a cancellation the user never asked for. So the guard checks two things: that the call is still the one in the field, and that it has not been cancelled. I put that in a small static helper, isSuperseded, next to cancelSuperseded. The cancel helper skips a null field and a call that is already cancelled. Cancelling a call that has already completed is harmless in Retrofit. Once a current call reports back, its callback sets the field to null, so later requests have nothing stale to cancel.

The identity check and the cancelled flag cover different timings. A call cancelled before its response was read fails with isCanceled true. A call whose response was already on its way to the main thread when the newer request started may still arrive in onResponse. In that case the identity check catches it, because the field already points at the newer call. Both requests and callbacks probably run on the main thread, since the fragment calls the appointer from its own handlers and Retrofit on Android delivers callbacks there. So a method cannot be interrupted between cancelling the old call and storing the new one.

I considered two alternatives. One is simply to ignore a new request while one of the same kind is in flight. For share and collect that would behave about the same. For the detail load it is wrong: a reload usually happens because the caller wants fresh data, so the newest request should win, not the oldest. The other is a single shared field for all requests. That would let a share tap cancel a detail load, and those two are unrelated. So I keep one field per kind.

Some edge cases need care. For collect, cancelling the earlier call does not undo anything the server has already applied. Since both taps carry the same type, the server state ends up the same either way. The difference is that respCollect now runs once, with that type. For the detail load, when the second call is a genuine HTTP error, the screen is still cleared through respInfoVO(null) as before. The rule that respInfoVO ends every call now applies to every call that is not superseded, and the method's comment has to say so. The class header comment also claims every callback clears the progress and loading state before reporting. That is no longer true for superseded calls, so it needs the same correction. The share and collect comments gain a sentence saying that only the newest call reports back.

Here is an example with share. The fragment calls app_shareInfo(7) twice within a moment. Today there are two POSTs with token, id "7" and type "1". The first response dismisses the dialog and calls respShareInfo, and the second response calls respShareInfo again. With the change, the second app_shareInfo cancels the first call. The first call's onFailure sees isCanceled and returns with no toast. Only the second call dismisses progress and calls respShareInfo, exactly once.

Here is an example with the detail load. app_info(7) runs twice. The first call returns an HTTP 500 after the second has returned an InfoVO. Today the late 500 clears the screen via respInfoVO(null) and toasts its status message. With the change, that late callback finds that infoCall no longer points at it. More likely it finds the call already cancelled. Either way it returns, so the InfoVO from the second call stays on screen.

A single request keeps its current behaviour. Its callback sees its own call in the field and not cancelled, sets the field to null and then runs exactly the lines it runs today, in the same order. The parameter maps, the hardcoded type "1" for share and the callers' signatures are all unchanged.

A test should pin down a few things. Two consecutive app_shareInfo calls should cancel the first and deliver respShareInfo once, with no toast for the cancelled call. A late onResponse for a replaced detail call should leave the view untouched. A lone user_collect should still call dismissProgress, inVisibleLoading and inVisibleAll before respCollect with the type it was given.

@@ -1,7 +1,10 @@
 /*
  * Fetches detail, collect and share data for one item on behalf of MarchCheckDetailFragment. Each
  * method builds a string map with paramsOf, enqueues a Retrofit call and reports back through the
- * view in onResponse or onFailure. Every callback clears the progress dialog and the loading state
+ * view in onResponse or onFailure. Only the newest call of each kind reports back: starting a
+ * request cancels a call of the same kind that is still in flight, and the callbacks of such a
+ * superseded call return without touching the view, since the newer call owns the progress dialog
+ * and the loading state. Every other callback clears the progress dialog and the loading state
  * before reporting anything. The detail and collect requests also hide all content views, while
  * the share request leaves them alone. The token comes from AccountUtil when each request is
  * built.
@@ -27,15 +30,45 @@
 
 public class MarchCheckDetailAppointer extends BaseAppointer<MarchCheckDetailFragment> {
 
+    /*
+     * The newest call of each kind. Starting a request cancels the call still held here, and the
+     * callbacks compare their call against these fields so that only the newest call reports back.
+     * A field goes back to null once its call has reported.
+     */
+    private Call<ApiResponseBody<InfoVO>> infoCall;
+    private Call<ApiResponseBody> collectCall;
+    private Call<ApiResponseBody<ShareInfoBean>> shareCall;
+
     public MarchCheckDetailAppointer(MarchCheckDetailFragment appView) {
         super(appView);
     }
 
     /**
-     * The detail load uses the loading indicator, not the progress dialog; respInfoVO always ends
-     * the call, with null standing for any failure.
+     * Cancels a call that a newer request of the same kind replaces. Cancelling a call that has
+     * already finished does nothing.
+     */
+    private static void cancelSuperseded(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to a call that has been replaced or cancelled; such a
+     * callback must leave the view alone.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
+
+    /**
+     * The detail load uses the loading indicator, not the progress dialog; respInfoVO ends every
+     * call that is not superseded, with null standing for any failure. A detail call still in
+     * flight when app_info runs again is cancelled and reports nothing, so an older answer cannot
+     * overwrite a newer one.
      */
     public void app_info(final int id) {
+        cancelSuperseded(infoCall);
         view.visibleLoading();
         // getMapLocation must return an object here, since its adress field goes into the map
         // unchecked.
@@ -46,9 +79,15 @@
                 "id", "" + id,
                 "adress", aMapLocationVO.adress,
                 "token", AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).app_info(map).enqueue(new Callback<ApiResponseBody<InfoVO>>() {
+        infoCall = ServiceUtil.createService(APIService.class).app_info(map);
+        infoCall.enqueue(new Callback<ApiResponseBody<InfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<InfoVO>> call, Response<ApiResponseBody<InfoVO>> response) {
+                // A superseded call leaves the loading state and the screen to the newer call.
+                if (isSuperseded(call, infoCall)) {
+                    return;
+                }
+                infoCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -66,6 +105,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<InfoVO>> call, Throwable t) {
+                // Cancelling an enqueued call ends here; that must neither toast nor clear the
+                // screen.
+                if (isSuperseded(call, infoCall)) {
+                    return;
+                }
+                infoCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -79,17 +124,26 @@
 
     /**
      * The collect request passes type through unchanged and returns it in respCollect, so the
-     * fragment learns which action succeeded.
+     * fragment learns which action succeeded. A repeated collect while one is in flight cancels
+     * the earlier call, so only the newest call reaches respCollect; the earlier request may still
+     * have reached the server.
      */
     public void user_collect(final int id, final int type) {
+        cancelSuperseded(collectCall);
         view.showProgress();
         Map<String, String> map = Datas.paramsOf(
                 "id", "" + id,
                 "type", "" + type,
                 "token", AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).user_collect(map).enqueue(new Callback<ApiResponseBody>() {
+        collectCall = ServiceUtil.createService(APIService.class).user_collect(map);
+        collectCall.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // The newer collect call owns the progress dialog and reports the type itself.
+                if (isSuperseded(call, collectCall)) {
+                    return;
+                }
+                collectCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -104,6 +158,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                if (isSuperseded(call, collectCall)) {
+                    return;
+                }
+                collectCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -114,14 +172,22 @@
 
     /**
      * Share data is always requested with type "1"; the response feeds respShareInfo, and failures
-     * only produce a toast.
+     * only produce a toast. Only the newest share call reports back, so repeated requests deliver
+     * the share data once.
      */
     public void app_shareInfo(int id) {
+        cancelSuperseded(shareCall);
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "id", "" + id, "type", "1");
-        ServiceUtil.createService(APIService.class).app_shareInfo(map).enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
+        shareCall = ServiceUtil.createService(APIService.class).app_shareInfo(map);
+        shareCall.enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
+                // A superseded share call must not dismiss the newer call's progress dialog.
+                if (isSuperseded(call, shareCall)) {
+                    return;
+                }
+                shareCall = null;
                 view.dismissProgress();
                 // Only the loading indicator is hidden here; inVisibleAll is not called for the
                 // share request.
@@ -135,6 +201,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable t) {
+                if (isSuperseded(call, shareCall)) {
+                    return;
+                }
+                shareCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
